Several methods of RandomOutputDemo take a reading of the clock and at once compare the clock with it, so the line meant for a timestamp still in the future practically never prints. Callers of logDateAndCompareTime, logAndCompareTime, compareTimeAndLogDate, logDateThenCompareTime, compareTimeAndLog and compareTimeAndPrintCalculation should be able to say how many milliseconds ahead of or behind the present the compared timestamp lies, so that the future and past outcomes can be asked for on purpose. Calls without an argument, from Kotlin or Java, must keep working and behave as they do now.

The six methods share one habit. Each stores System.currentTimeMillis() in a local, called tenFutureRandomValues in five of them and nextRandomValue in compareTimeAndLog, and on the very next line asks whether System.currentTimeMillis() is less than that local. The stored value is therefore always a reading taken a moment before the one it is judged against.

That makes the first comparison nearly impossible to satisfy. For the clock to be less than a value it has just returned, the wall clock has to be set back between two adjacent statements. The local's own name promises something in the future, yet nothing moves it there. So the first println of the clock check in each of these methods is written, compiled and, for practical purposes, never printed.

Take logAndCompareTime with a first reading of 1700000000000. If the next reading is the same number, the less-than test is false and control goes to the else-if, whose equality test can hold. If the next reading is 1700000000001, the less-than test is false again. Neither reading reaches the line that starts with "periodical battle", and a caller has no input with which to change that.

What is missing is a way to place the timestamp relative to the present, so I give each of the six methods an offsetMillis parameter of type Long and add it to the reading at the moment the local is assigned. With an offset of 60000 and the same first reading, the local becomes 1700000060000, the next reading of 1700000000001 is below it, and the "periodical battle" line prints. With an offset of -60000 the local is 1699999940000; the clock is neither below it nor equal to it, so only the past outcome remains.

I considered letting callers pass the whole timestamp, with the current time as its default. It reads well, but a default argument is evaluated before the body runs. In logDateAndCompareTime and logDateThenCompareTime the reading is taken after a date has been formatted, so a default evaluated on entry would be older than today's reading and would make the equality case rarer. An offset keeps the clock reading exactly where it stands and only shifts its value. It also spares callers from doing their own clock arithmetic.

I also thought about hardcoding a small positive offset, since the local's name almost invites it. That would change what every existing call prints, and it would swap one practically dead branch for two others. The useful thing is the choice, so the default is 0L. Adding zero to a Long leaves it as it was, and a call with no argument goes through the same comparisons with the same values as now.

Compatibility needs one more step. A Kotlin default value alone changes the method on the JVM: the no-argument form disappears for Java code and for Kotlin classes already compiled against it. Each of the six therefore gets @JvmOverloads, which keeps a no-argument method in the class file next to the one taking a long. Existing Java calls still link, Java code can also pass an offset, and Kotlin callers need no change in their source. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import has to follow. Return types stay as they are; compareTimeAndLog still declares String and is documented as always returning fossil.

Small offsets deserve a thought. The offset shifts the timestamp but does not freeze the clock, so an offset of 1 can still land on any outcome, depending on how many milliseconds pass before the comparison. The KDoc therefore speaks of a positive offset selecting the first line for as long as the clock has not caught up, which is true, and does not promise that any positive value is enough. A caller who wants a dependable result should pass something like a second or more.

The other extreme is overflow. Long addition wraps silently, so an offset close to Long.MAX_VALUE turns into a very negative timestamp and gives the past outcome, not the future one. I do not think this justifies a check in six places, since an offset of that size means nothing as a time span. But it is surprising enough to state once, and logAndCompareTime, which has no KDoc at all today, is a good place for the fullest description of the parameter.

The existing comments need care too. Most of them speak of a self-comparison of the clock, and the one on logDateAndCompareTime calls it the same as in describeRandomItem. Once an offset can be given, that holds only when it is zero, so each of these texts has to say what the method compares now and what the default means. The remark on logDateThenCompareTime that neither step uses the other's result stays true, because the offset affects only the clock check and never the date.

I limit this to the six methods named in the task, whose clock check is paired with a log, a date or a calculation. Other methods probably make a similar check alongside work on lists, describeRandomItem among them, and they can take the same parameter later if someone wants it. Widening the scope now would touch much more code for the same idea. A shared helper for the three-way print is tempting as well, but it would restructure the code without giving callers anything they need here.

A test should capture standard output and call each of the six with 60000, expecting the first of its clock lines, for instance "assert desperate shadowy" from logDateThenCompareTime. With -60000 that line must be absent. With no argument it must also be absent, barring a clock that steps backwards, and the test must accept either of the other two lines, because which one prints depends on whether a millisecond ticks over. A call from Java without an argument is worth including, since it pins the overload. Log.d is an Android call, so such tests probably need a stub or an Android runtime, as before.

@@ -260,10 +260,13 @@
     }
 
     /**
-     * Formats and logs a date with 21 as the first OooOO0 argument, prints a fixed word, runs the
-     * same self-comparison of the clock as describeRandomItem, and ends with a debug log.
-     */
-    fun logDateAndCompareTime() {
+     * Formats and logs a date with 21 as the first OooOO0 argument, prints a fixed word, compares
+     * the clock with a timestamp, and ends with a debug log. The timestamp lies offsetMillis after
+     * a reading taken once the date is logged; a negative value puts it in the past. With the
+     * default of 0 the clock is compared with itself, as in describeRandomItem.
+     */
+    @JvmOverloads
+    fun logDateAndCompareTime(offsetMillis: Long = 0L) {
 
 
         val calendar = Calendar.getInstance()
@@ -271,7 +274,7 @@
         val dateOfBirth = RandomLogHelper.createDateFormat(calendar,5, RandomLogHelper.randomOffsetAfterSetting(2, calendarMinAge, 28, 1, calendar), "yyyy-MM-dd").format(calendar.time) // 创建日期并格式化
         LogHelper.logDate("grin", dateOfBirth, "fluently")
         println("retirement")
-        val tenFutureRandomValues = System.currentTimeMillis()
+        val tenFutureRandomValues = System.currentTimeMillis() + offsetMillis
         if (System.currentTimeMillis() < tenFutureRandomValues) {
             println("requisite")
         } else if (System.currentTimeMillis() == tenFutureRandomValues) {
@@ -478,10 +481,19 @@
         return LogTimeHelper.printAndCreateDate(nextRandomValue1 * randomInt - (if (randomInt != 0) nextRandomValue1 / randomInt else 0), System.out, "Useless calculation: ")
     }
 
-    fun logAndCompareTime() {
+    /**
+     * Writes a debug log, then compares the clock with a timestamp offsetMillis after the current
+     * moment and prints one of three fixed lines. A positive offset selects the first line as long
+     * as the clock has not caught up with it, a negative one selects the last line. With the
+     * default of 0 the clock is compared with itself, so only the second or the last line is to be
+     * expected. The sum is plain Long arithmetic: an offset near Long.MAX_VALUE wraps around and
+     * counts as past.
+     */
+    @JvmOverloads
+    fun logAndCompareTime(offsetMillis: Long = 0L) {
 
         Log.d("incense", "ware anybody relevant barley abbreviation")
-        val tenFutureRandomValues = System.currentTimeMillis()
+        val tenFutureRandomValues = System.currentTimeMillis() + offsetMillis
         if (System.currentTimeMillis() < tenFutureRandomValues) {
             println("periodical battle reconcile perimeter undecided shortcut quota illuminate capable narration maturity reef perish branch")
         } else if (System.currentTimeMillis() == tenFutureRandomValues) {
@@ -492,12 +504,15 @@
     }
 
     /**
-     * Runs the self-comparison of the clock first, then a debug log, then formats and logs a date
-     * with 16 as the first OooOO0 argument; the two halves share no values.
-     */
-    fun compareTimeAndLogDate() {
-
-        val tenFutureRandomValues = System.currentTimeMillis()
+     * Compares the clock with a timestamp first, then writes a debug log, then formats and logs a
+     * date with 16 as the first OooOO0 argument; the two halves share no values. The timestamp lies
+     * offsetMillis after the current moment, or before it if negative; the default of 0 compares
+     * the clock with itself. The offset has no effect on the logged date.
+     */
+    @JvmOverloads
+    fun compareTimeAndLogDate(offsetMillis: Long = 0L) {
+
+        val tenFutureRandomValues = System.currentTimeMillis() + offsetMillis
         if (System.currentTimeMillis() < tenFutureRandomValues) {
             println("pants lessen rooster reap penalty induce accumulate antique duke")
         } else if (System.currentTimeMillis() == tenFutureRandomValues) {
@@ -550,10 +565,13 @@
     }
 
     /**
-     * Logs a date made with 24 as the first OooOO0 argument, then runs the self-comparison of the
-     * clock; neither step uses the other's result.
-     */
-    fun logDateThenCompareTime() {
+     * Logs a date made with 24 as the first OooOO0 argument, then compares the clock with a
+     * timestamp; neither step uses the other's result. The timestamp lies offsetMillis after a
+     * reading taken once the date is logged, or before it if negative; the default of 0 compares
+     * the clock with itself.
+     */
+    @JvmOverloads
+    fun logDateThenCompareTime(offsetMillis: Long = 0L) {
 
 
         val calendar = Calendar.getInstance()
@@ -563,7 +581,7 @@
         repeat(79){
 
         }
-        val tenFutureRandomValues = System.currentTimeMillis()
+        val tenFutureRandomValues = System.currentTimeMillis() + offsetMillis
         if (System.currentTimeMillis() < tenFutureRandomValues) {
             println("assert desperate shadowy")
         } else if (System.currentTimeMillis() == tenFutureRandomValues) {
@@ -574,13 +592,15 @@
     }
 
     /**
-     * Always returns fossil; nextRandomValue here is a millisecond timestamp, compared with a
-     * second reading of the same clock.
-     */
-    fun compareTimeAndLog(): String {
-
-
-        val nextRandomValue = System.currentTimeMillis()
+     * Always returns fossil, whatever the offset; nextRandomValue here is a millisecond timestamp
+     * offsetMillis after one reading of the clock, or before it if negative, and is compared with
+     * later readings of the same clock. The default of 0 compares the clock with itself.
+     */
+    @JvmOverloads
+    fun compareTimeAndLog(offsetMillis: Long = 0L): String {
+
+
+        val nextRandomValue = System.currentTimeMillis() + offsetMillis
         if (System.currentTimeMillis() < nextRandomValue) {
             println("blast torque abolition implement woodpecker inaugurate frightful repeal prolong formidable legalize nice")
         } else if (System.currentTimeMillis() == nextRandomValue) {
@@ -803,13 +823,15 @@
     }
 
     /**
-     * Runs the self-comparison of the clock, then prints a guarded product of OooO(70) and
-     * OooO(33).
-     */
-    fun compareTimeAndPrintCalculation() {
-
-
-        val tenFutureRandomValues = System.currentTimeMillis()
+     * Compares the clock with a timestamp, then prints a guarded product of OooO(70) and OooO(33).
+     * The timestamp lies offsetMillis after the current moment, or before it if negative; the
+     * default of 0 compares the clock with itself. The offset does not enter the calculation.
+     */
+    @JvmOverloads
+    fun compareTimeAndPrintCalculation(offsetMillis: Long = 0L) {
+
+
+        val tenFutureRandomValues = System.currentTimeMillis() + offsetMillis
         if (System.currentTimeMillis() < tenFutureRandomValues) {
             println("completion selection whisker fright wade rational specification repeal inject smart intensely diagnose torment refrain edit")
         } else if (System.currentTimeMillis() == tenFutureRandomValues) {
